When the service shuts down and one database's connection manager fails to close, cleanup stops there. Every database after it keeps its connections open, and nobody learns whether those would have failed too. One bad database should not cost the others their cleanup. Shutdown should try every registered database and still report the failure to the caller, as the same exception as today, with any later failures kept alongside it. Likewise, when a class cannot be loaded by name, the resulting error drops the underlying exception; it should keep it, so that the origin can be diagnosed.

The shutdown loop walks the array of databases and calls close on each connection manager with nothing around the call. The comment above it says plainly what follows: if one close throws, the loop ends and the remaining managers stay open. The exception does reach the caller, so the failure is not hidden, but the price is that every database later in the array is skipped. Shutdown is the worst moment for that, since there is probably no second chance to release those connections.

The lookup by class name has a smaller problem of the same family. It catches a ClassNotFoundException and throws a NoClassDefFoundError built only from its message. The name survives, but the exception itself, with its stack trace and any cause of its own, is gone. In both places a failure happens and part of what it could tell us is thrown away.

For the loop I put the try inside the iteration, so a failure belongs to one database and the next one still gets its turn. Both the getConnectionManager call and the close sit within the try, because either can fail for a single database. I keep the first exception and throw it after the loop. Swallowing it would make a broken shutdown look clean, and that is a worse result than the present one. A try with a finally that carries on to the next database would also reach them all, but then the last failure would replace the first, and a caller would see a different exception from the one it gets today.

I catch Exception rather than naming BbServiceException, because I am not certain that close declares it, and catching a checked exception that can never be thrown does not compile. This is safe for the rethrow: serviceShutdown declares only BbServiceException, so whatever the catch receives is either that or a RuntimeException. A small helper tests for the runtime case and casts otherwise, which means the original object goes out with its type and message untouched. Wrapping it in a fresh BbServiceException would change what callers catch, and would rest on a constructor I have not confirmed.

Later failures should not vanish either, so I attach them to the first with addSuppressed, and they appear in its stack trace. That method needs Java 7 or later, which probably holds for this build but is worth checking. One trap is that an exception may not suppress itself: if two managers throw the very same object, addSuppressed would raise an IllegalArgumentException in the middle of cleanup. The helper therefore compares the two references first.

Take three databases where the second close throws an IllegalStateException. Under the present lines the first is closed, the exception leaves the method and the third is never touched. Under the new ones the first and third are both closed, and the same IllegalStateException is thrown afterwards. If the third also throws, the caller still receives the second database's exception, now with the third's as its one suppressed entry. When nothing fails, or the array is empty, the variable stays null and the method returns normally as it does now.

An Error such as OutOfMemoryError is not caught and still ends the loop at once. I leave that alone, because carrying on with cleanup after one is doubtful. For the class lookup, the error keeps its type and message and gains the ClassNotFoundException through initCause, since NoClassDefFoundError has no public constructor that takes a cause. Looking up a missing class "a.b.Missing" gives an error whose getCause is null today and will be the ClassNotFoundException.

Tests should pin down that a failure in the middle leaves the later managers closed, that the first exception comes out as the same instance, both for a runtime exception and for a BbServiceException, and that a second failure shows up as suppressed. One case should have two managers throw the same object. A last one should check the cause on a failed class lookup. The shutdown comments need new wording too, because the present one describes the early exit.

@@ -46,7 +46,9 @@
   }
   
   /**
-   * Cleanup before shutdown. 
+   * Cleanup before shutdown. Tries to close the connection manager of every database, even if some
+   * of them fail. The first failure is then thrown, with any later ones attached as suppressed
+   * exceptions.
    * 
    */
   public void serviceShutdown() throws BbServiceException 
@@ -54,11 +56,23 @@
     // close the connection managers of all databases
     BbDatabase[] databases = BbDatabase.getAllInstances();
     // Closes the connection manager of every registered database, not only the default one. If one
-    // close throws, the loop ends and the remaining managers stay open.
+    // close throws, the exception is kept until the remaining managers have been tried as well.
+    Exception firstFailure = null;
     for (int i = 0; i < databases.length; i++)
     {
-      BbDatabase database = databases[i];
-      database.getConnectionManager().close();
+      try
+      {
+        BbDatabase database = databases[i];
+        database.getConnectionManager().close();
+      }
+      catch (Exception ex)
+      {
+        firstFailure = collectFailure(firstFailure, ex);
+      }
+    }
+    if (firstFailure != null)
+    {
+      rethrowFailure(firstFailure);
     }
   }
   
@@ -98,6 +112,37 @@
   }
 
   /**
+   * Returns the failure to report after another one has occurred: the first one, with the later
+   * one attached to it.
+   */
+  private static Exception collectFailure(Exception first, Exception next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // An exception must not suppress itself, and two managers may throw the same object.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Throws a failure caught during shutdown again, unchanged. It is either unchecked or a
+   * BbServiceException, the only checked exception that serviceShutdown allows.
+   */
+  private static void rethrowFailure(Exception failure) throws BbServiceException
+  {
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    throw (BbServiceException) failure;
+  }
+
+  /**
    * Loads the named class, converting a missing class into a NoClassDefFoundError.
    * @param className
    */
@@ -111,7 +156,9 @@
     {
       // Turning the checked exception into an Error lets callers skip a throws clause. A missing
       // interface fails at the first lookup.
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
